When the user agreement fails to load, because of a network error or an unsuccessful server reply, the screen quietly shows an empty agreement. The only way to try again is to leave the screen and open it from the registration page a second time. Users on a flaky connection end up agreeing to text they never saw.

When loading fails, the screen should offer to load the agreement again. It should allow a few retries. If the user declines, or the retries run out, it should fall back to the empty agreement as it does today. The agree button and the result returned to registration stay as they are.

Today queryAgreement shows the progress dialog, sends one SimpleRequest to HttpUrls.REGISTER_AGRMENT(), and ends in one of two callbacks. On a successful result with data, onRequestFinish pushes the text through showAgreement. On an unsuccessful result it toasts the server's error message and calls showAgreement(""). On a transport failure, onRequestFail hands the FailData to RequestExceptionHandler and also calls showAgreement(""). Every failure therefore ends with an empty UserAgreementFragment in the container, and nothing in the activity ever sends the request again. onCreate is the only caller of queryAgreement.

That is the gap. A single dropped request leaves the user on a screen whose body is blank while the agree button still works. The registration page starts this activity with startActivityForResult and request code 1000, and probably ticks its consent box on RESULT_OK. The user can therefore consent to an agreement that never appeared. Recovering means backing out to registration and tapping into the agreement again.

I want failure to become a question instead of a dead end. Both failure paths will call one new private method instead of showAgreement(""). That method shows a modal dialog, "协议内容加载失败，是否重新加载？", with a "重试" button and a "取消" button. Retry increments a counter and calls queryAgreement again. queryAgreement already shows the reused progressDialog and builds a fresh request, so nothing there needs to change. Cancel calls showAgreement(""), which is exactly today's outcome.

I also want a bound, so an endpoint that is down for good does not trap the user in a loop of dialogs. A constant MAX_RETRIES of 3 and a retryCount field handle this. When the failure method runs with retryCount already at 3, it skips the dialog and calls showAgreement("") directly. That means at most four requests in total: the first one plus three retries. After that the screen behaves as it always has.

Two concrete cases show the difference. First, the first request fails in transport and the second succeeds. Today the user gets the handler's error feedback and an empty agreement, and stays there. With the change, they get the same error feedback and then the dialog. They tap 重试, retryCount becomes 1, the progress dialog reappears, and the fragment is pushed with the real infomessage text. Second, four requests fail in a row. Dialogs appear after failures one, two and three. The fourth failure finds retryCount equal to 3 and pushes the empty agreement without asking, which is what the very first failure does today.

The existing feedback stays where it is. The toast of result.getError_message() still fires when a result exists but is not a success, and RequestExceptionHandler still sees every FailData. The dialog comes after that feedback, so the user sees why loading failed before being asked to retry. I considered moving the server message into the dialog body instead of toasting it. That would change an existing text path for no gain, so I leave the toast alone and give the dialog a fixed message.

A more natural place for a retry control might seem to be the fragment itself, as a button under the empty text. But the fragment belongs elsewhere and receives only "explain" and "sTag" through the data map, and I do not want to change what it is given. Another obvious option is to disable tv_agree until text loads. The file's own header states the agree button deliberately works whether or not the text loaded, and the registration flow probably relies on that as an escape hatch. Retrying automatically without asking would hide repeated failures behind a spinner, and the user could not choose to go on. A dialog owned by the activity keeps the whole feature in this class and leaves every existing contract intact.

One property matters more than it looks. In the retry path showAgreement is not called at all until there is either real text or a final decision to fall back. So however many attempts happen, pushFragmentToBackStack runs at most once per visit. Calling showAgreement("") first and then replacing the content on retry would stack a second fragment on the back stack, and the back key would then pop to a blank fragment instead of leaving the screen.

Edge cases come next. The user may finish the activity while a request is in flight. showAgreement already returns early when isFinishing() is true, and the new failure method checks the same thing before building the dialog. Showing an AlertDialog on a finishing activity would throw or leak a window. If the activity is destroyed while the dialog is up, an onDestroy override dismisses retryDialog when it is showing, then calls super.onDestroy(). The dialog is built with setCancelable(false), so the back key cannot dismiss it without a choice. Otherwise the user could close it and be left with an empty container and no fragment at all, which is worse than today.

The agree button needs no change. While the modal dialog is up it cannot be reached. After 取消 or after the retries run out, the empty fragment is in place and tv_agree still sets RESULT_OK and finishes, as it does now. The back key still yields RESULT_CANCELED, so what the registration page receives for request code 1000 is unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own onClick(View), because their signatures differ.

Comments need mending. The file header says the screen "falls back to empty text when the request fails", which is no longer the whole story. The comment in onRequestFinish says the empty agreement is "shown either way". The comment in onRequestFail says an empty agreement "is still pushed". I reword all three to say that a failure now leads to the retry question, with the empty agreement as the fallback. I also note on the new constant what the number 3 counts, so nobody reads it as total attempts.

A test should pin down these cases. With a failing endpoint, the dialog appears once per failure up to three retries, and the fourth failure pushes the empty fragment without a dialog. Tapping 取消 after the first failure pushes exactly one empty fragment and sends no further request. A failure followed by a success pushes exactly one fragment, holding the server text, with nothing stacked beneath it. Finishing the activity while a request is pending shows neither the dialog nor a fragment. In every case, the result the registration page receives depends only on whether tv_agree was tapped.

@@ -1,11 +1,14 @@
 /*
  * User agreement screen. It loads the agreement text from the server once, behind a progress
- * dialog, and pushes UserAgreementFragment into its container with that text. It falls back to
- * empty text when the request fails. The agree button belongs to the activity layout, not the
+ * dialog, and pushes UserAgreementFragment into its container with that text. When a request
+ * fails it asks whether to load again, up to three retries, and falls back to empty text when the
+ * user declines or the retries run out. The agree button belongs to the activity layout, not the
  * fragment, so it works whether or not the text loaded.
  */
 package app.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,13 @@
  */
 public class UserAgreementActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    // Retries the user may ask for after the first failed load. Once they are used up the empty
+    // agreement is shown without asking again.
+    private static final int MAX_RETRIES = 3;
+
     private CustomProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAgreement(String text) {
         // The response can arrive after the user has agreed or backed out. A finishing activity
         // gets no new fragment.
@@ -79,6 +97,38 @@
         pushFragmentToBackStack(UserAgreementFragment.class, dataMap);
     }
 
+    private void onLoadFailed() {
+        // Same rule as showAgreement: a finishing activity gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // With the retries used up the empty agreement is shown, as on any failure before.
+        if (retryCount >= MAX_RETRIES) {
+            showAgreement("");
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the container empty.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("协议内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        queryAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement("");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void queryAgreement() {
         progressDialog.show();
         RequestHandler<LoadResult<AgreementBean>> requestHandler = new RequestHandler<LoadResult<AgreementBean>>() {
@@ -87,15 +137,15 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Only a successful result with non-null data shows real text. Otherwise the
-                // server error message is toasted when a result exists, and the empty agreement is
-                // shown either way.
+                // server error message is toasted when a result exists, and either way the user
+                // is offered a retry before the empty agreement is shown.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     showAgreement(result.getData().getInfomessage());
                 } else {
                     if (result != null) {
                         ToastUtils.toast(UserAgreementActivity.this, result.getError_message());
                     }
-                    showAgreement("");
+                    onLoadFailed();
                 }
             }
 
@@ -112,10 +162,10 @@
             public void onRequestFail(FailData failData) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // Transport failures go to RequestExceptionHandler. An empty agreement is still
-                // pushed so the container is filled.
+                // Transport failures go to RequestExceptionHandler. The user is then offered a
+                // retry, and an empty agreement is pushed only if it is declined or used up.
                 new RequestExceptionHandler(UserAgreementActivity.this).handlerException(failData);
-                showAgreement("");
+                onLoadFailed();
             }
         };
         SimpleRequest<LoadResult<AgreementBean>> request = new SimpleRequest<LoadResult<AgreementBean>>(requestHandler);
